When the update check fails before the version comparison starts, the caller of checkAppUpdate never hears about it. With no network, a failed request, a false status or a true status without data, none of the three callbacks runs, so a screen cannot tell a failed check from one still in progress. The caller's onError should run in each of these cases, with a message where one exists, and the fetch must not report a failure once it has delivered a version. Existing calls to checkAppUpdate and getAppVersionInfo must keep compiling, and getAppVersionInfo should still only log its failures.

checkAppUpdate offers three callbacks, and its signature suggests that onError covers whatever goes wrong. In fact it covers only what goes wrong after a version has arrived. The comment above the getAppVersionInfo call admits this: if there is no network, the status is false, the data is null or the request fails, success is never called, so none of the callbacks fires.

The cause is that getAppVersionInfo takes a single parameter, success. It has nowhere to send a failure, so each failing path ends by itself. The offline branch logs and returns, the false status and the request failure go to handleLoadError, and the outer catch writes a log line. A true status with null data is the quietest case, because the safe call on response.data skips the lambda and nothing follows it.

Two examples show the gap. On an offline device, the present lines log 没有网络 and leave the coroutine, and an onError supplied by the caller is not invoked. If the server answers with status true and data null, the response log records hasData=false and then nothing happens at all. With the new lines, the first case calls onError with 没有网络 and the second calls it with 服务器未返回版本信息.

The fix therefore has to give the fetch a second exit. I want one function, fetchAppVersion, that takes both success and failure and holds the whole network path. checkAppUpdate passes its comparison lambda as success and its own onError as failure. The messages from the fetch then arrive through the same callback that already receives the comparison errors, and the caller has only one place to handle them.

The more obvious route is an optional failure parameter on getAppVersionInfo, but it does not fit Kotlin's call syntax. A trailing lambda always binds to the last parameter, so if failure comes last, a call such as getAppVersionInfo { ... } hands its lambda to failure and no longer compiles, because success is missing. If failure comes first, the trailing form works, but a call that passes success positionally inside the parentheses breaks. Keeping getAppVersionInfo with its exact signature, as a thin wrapper that hands failures to handleLoadError, avoids both problems.

Adding a second exit brings a new risk, which is reporting twice. The response handler calls success inside a try block, so an exception that escapes from success lands in the catch beside it. Today that catch only logs. Once it also reports a failure, a caller could receive a version and then a failure for the same request. The offline branch has the same shape, because a failure handler that throws there would land in the outer catch, which would call the handler again.

I could untangle this by moving every callback call outside the try blocks, but then an exception thrown by a callback would escape into request, where today it is caught and logged. A small guard object changes less. VersionRequestOutcome holds both handlers and an AtomicBoolean, and both succeed and fail must flip that flag before they call anything. The first result wins and later ones are ignored, while the catch blocks stay where they are and still log the exception. I prefer an atomic flag to a plain Boolean because the outer coroutine runs on Dispatchers.IO, while the request callbacks probably arrive on another thread.

The guard covers the fetch only. checkAppUpdate has its own catch, which passes e.message to onError when the comparison or one of the callbacks throws, and that behaviour stays. So if onUpdateAvailable throws, onError still runs afterwards, as it does now. What the guard prevents is a further call to onError from the fetch if onError itself throws in that catch.

The response branch reads better as a when with three cases: a false status fails with response.msg, a null version fails with the fixed message, and anything else succeeds. The order matters, because a false status will often come without data, and the server's message is more useful than the generic one. For example, status false with msg "busy" and null data only logs "busy" today, and with the new lines it calls onError with "busy". Copying response.data into a local value also lets the compiler smart-cast it to non-null in the last case.

The message can still be null. Both response.msg and e.message are handed on as they are, and onError already accepts a nullable String, so I do not invent a text for those cases. The request failure is converted with it.toString(), just as it is today, so that callback receives a non-null string.

Threading needs some care, because the new calls may touch the UI. The offline branch and the outer catch already switch to Dispatchers.Main for their log lines, so I report the failure inside those same blocks. The failures reported from inside the request lambdas run on whatever thread request uses for them. That is probably the main thread, as it is for success, but it should be checked against the base class.

Logging shifts slightly. The log lines for no network, for parsing errors and for exceptions in the outer catch all stay. A caller that relies on the default onError now also gets the handleLoadError line when offline, when the data is null and when the outer catch runs. A caller that supplies its own onError no longer triggers handleLoadError for a false status or a failed request. To keep the request failure in the log either way, I log it directly in the third lambda; the false status and its msg are already part of the tagged response log. In the parsing catch, the extra handleLoadError line disappears if success has already been called, but the exception itself is still logged.

MainActivity calls checkAppUpdate on its view model, and that call keeps compiling because the parameters do not change. If it passes an onError, that handler will now also run when the device is offline or the server refuses, which is the purpose of this work. It is worth checking that whatever it shows the user suits those messages, and that it copes with a result arriving after the screen has gone, since the coroutine scope here is not tied to the screen.

A test should pin down one callback per failing path: offline, status false with a message, status true with null data, a failed request, and an exception thrown by request itself. In each of them onError should run once and the other two callbacks should not run. A further case should let both onUpdateAvailable and onError throw, and assert that onError was entered only once. Finally, a call in the trailing-lambda form of getAppVersionInfo should still compile, and its success lambda should stay silent when there is no network.

@@ -1,10 +1,10 @@
 /*
  * Checks for an app update by fetching version info in a coroutine on Dispatchers.IO and comparing
- * the server versionCode with the installed one. getAppVersionInfo first checks the network, then
+ * the server versionCode with the installed one. fetchAppVersion first checks the network, then
  * calls request with a success lambda and a failure lambda. Only a response with true status and
- * non-null data reaches the comparison in checkAppUpdate. The comparison then calls exactly one of
- * onUpdateAvailable, onNoUpdate or onError. Failures earlier on the fetch path are only logged
- * through handleLoadError and never reach the caller's callbacks.
+ * non-null data reaches the comparison in checkAppUpdate, which then picks one of
+ * onUpdateAvailable, onNoUpdate or onError. Every failure earlier on the fetch path goes to the
+ * caller's onError as well. getAppVersionInfo uses the same fetch but only logs its failures.
  */
 package com.lorreto.instantcamera.ui.main
 
@@ -19,11 +19,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Tag shared by the comparison log and the response log so both can be filtered together.
  */
 private const val APP_UPDATE_CHECK_TAG = "AppUpdateCheck"
+
+// Reported when a fetch fails without a message of its own.
+private const val NO_NETWORK_MESSAGE = "没有网络"
+private const val NO_VERSION_DATA_MESSAGE = "服务器未返回版本信息"
+
+/**
+ * Hands the result of one version request to its handlers. Only the first result is delivered,
+ * so failure is never called after success, and neither is called twice.
+ */
+private class VersionRequestOutcome(
+    private val success: (AppVersion) -> Unit,
+    private val failure: (String?) -> Unit
+) {
+    private val delivered = AtomicBoolean(false)
+
+    fun succeed(appVersion: AppVersion) {
+        if (delivered.compareAndSet(false, true)) {
+            success.invoke(appVersion)
+        }
+    }
+
+    fun fail(message: String?) {
+        if (delivered.compareAndSet(false, true)) {
+            failure.invoke(message)
+        }
+    }
+}
 
 /**
  * 主界面 ViewModel
@@ -34,7 +62,7 @@
      * 检查应用更新
      * @param onUpdateAvailable 有新版本时的回调
      * @param onNoUpdate 无新版本时的回调（可选）
-     * @param onError 错误时的回调（可选）
+     * @param onError 错误时的回调（可选），无网络、请求失败、服务器返回失败或版本信息不完整时都会调用
      */
     fun checkAppUpdate(
         onUpdateAvailable: (AppVersion) -> Unit,
@@ -43,8 +71,8 @@
     ) {
         LogUtils.d("检查更新")
         // If there is no network, the status is false, the data is null or the request fails,
-        // success is never called, so none of the three callbacks fires.
-        getAppVersionInfo { appVersion ->
+        // the comparison is skipped and onError receives the failure directly.
+        fetchAppVersion({ appVersion ->
             try {
                 // 获取当前应用版本号
                 val currentVersionCode = AppUtils.getAppVersionCode()
@@ -77,7 +105,7 @@
                 // e.message may be null, and onError accepts a nullable String.
                 onError.invoke(e.message)
             }
-        }
+        }, onError)
     }
 
 
@@ -89,53 +117,67 @@
     }
 
     /**
-     * 获取应用版本信息
+     * 获取应用版本信息，失败时只记录日志
      */
     fun getAppVersionInfo(success: (AppVersion) -> Unit) {
-        // Returns at once, and the result arrives later through success.
+        fetchAppVersion(success, { handleLoadError(it) })
+    }
+
+    /**
+     * 请求应用版本信息
+     * @param success 获取到版本信息时的回调
+     * @param failure 未能获取版本信息时的回调，错误信息可能为空
+     */
+    private fun fetchAppVersion(
+        success: (AppVersion) -> Unit,
+        failure: (String?) -> Unit
+    ) {
+        val outcome = VersionRequestOutcome(success, failure)
+        // Returns at once, and the result arrives later through success or failure.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // 检查网络连接
                 if (!NetworkUtil.hasNetNormal()) {
-                    // Logs on the main dispatcher and then exits without calling success or any
-                    // error handler.
+                    // Logs and reports the failure on the main dispatcher, then exits.
                     withContext(Dispatchers.Main) {
-                        LogUtils.e("没有网络")
+                        LogUtils.e(NO_NETWORK_MESSAGE)
+                        outcome.fail(NO_NETWORK_MESSAGE)
                     }
                     return@launch
                 }
 
                 // The second lambda handles a received response; the third receives the failure
-                // object and logs it as a string.
+                // object, logs it and reports it as a string.
                 request({ RetrofitManager.service.getAppVersion() }, { response ->
                     try {
                         LogUtils.iTag(
                             APP_UPDATE_CHECK_TAG,
                             "response: status=${response.status}, msg=${response.msg}, hasData=${response.data != null}"
                         )
-                        // A true status with null data calls nothing.
-                        if (response.status) {
-                            response.data?.let { appVersion ->
-                                success.invoke(appVersion)
-                            }
-                        } else {
-                            handleLoadError(response.msg)
+                        val appVersion = response.data
+                        // The server's own message takes precedence over the missing data.
+                        when {
+                            !response.status -> outcome.fail(response.msg)
+                            appVersion == null -> outcome.fail(NO_VERSION_DATA_MESSAGE)
+                            else -> outcome.succeed(appVersion)
                         }
                     } catch (e: Exception) {
-                        // Covers exceptions thrown while handling the response here, including
-                        // ones from success that are not caught inside it.
+                        // Covers exceptions thrown while handling the response here. If one comes
+                        // from success or failure, a result is already delivered and it is only logged.
                         LogUtils.e("数据解析错误", e)
-                        handleLoadError(e.message)
+                        outcome.fail(e.message)
                     }
                 }, {
-                    handleLoadError(it.toString())
+                    LogUtils.e("请求版本信息失败: $it")
+                    outcome.fail(it.toString())
                 })
             } catch (e: Exception) {
-                // Catches exceptions from the network check or from request itself; they are only
-                // logged on the main dispatcher.
+                // Catches exceptions from the network check or from request itself; they are
+                // logged and reported on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     // 网络检查过程中的异常
                     LogUtils.e("网络检查异常", e)
+                    outcome.fail(e.message)
                 }
             }
         }
